Dragging the bottom-left handle of a measurement box always sizes its width and height independently, so a box that has to keep its shape, such as a fixed-format frame, is distorted by almost any drag. Please let whoever creates the listener choose a proportional drag, in which the box keeps the width-to-height ratio it has when the drag starts. The right and top edges must stay in place, and the minimum size and the parent's bounds must still limit both sides without breaking the ratio. Proportional dragging is off by default, and existing callers keep today's behaviour.

The listener treats the two axes as unrelated. On ACTION_DOWN it stores maxX as a limit for the left edge, and minBottom and maxBottom as limits for the bottom edge. During the drag it keeps a horizontal delta in deltas[2] and a vertical delta in deltas[1], and each is limited against its own bounds. Nothing connects the two values, so the shape of the box depends entirely on where the finger goes. The constructor offers no way to ask for anything else.

A concrete box shows the effect. Take x 100, y 50, width 300, height 100, a minimum size of 40 and a touchLayout that is 600 high. If the pointer moves 60 to the left and stays level, deltas[2] is -60 and deltas[1] is 0. The x position becomes 40, and the box presumably ends up 360 by 100, so a ratio of 3 to 1 has become 3.6 to 1. If the pointer moves 300 to the right, the left edge stops at maxX, which is 360, and only 40 of width remains beside an unchanged height of 100.

I want the ratio lock to be a constructor parameter, keepAspectRatio, placed last and defaulting to false. BoxMeasurementView creates this listener, and its constructor call compiles unchanged and gets the free drag it gets today. The choice is immutable, so the mode cannot change halfway through a drag.

For the proportional mode I use a single scale factor relative to the size at the start of the drag, and I derive both sides from it. Limiting each axis first and then correcting one side to match the other is the obvious alternative, but the corrected side can then violate its own limit and need another correction. With one scale, all the limits become a lower and an upper bound on the same number. The lower bound is the larger of minimum over width and minimum over height. The upper bound is the smaller of the two growth factors that bring the left edge to 0 or the bottom edge to maxBottom.

The pointer moves in two dimensions and the scale has only one, so I need a rule for combining them. Following whichever axis has moved further makes the box jump when the lead changes from one axis to the other. Instead I project the size the finger asks for onto the diagonal of the starting box, which puts the handle at the point of that diagonal closest to the finger. It is continuous, and both axes contribute. For the level move of 60 to the left, the requested size is 360 by 100, the scale is 118000 / 100000 = 1.18, and the result is 354 by 118 with x at 46. The right edge is still at 400.

The limits work out cleanly on the same box. The lower bound is the larger of 40/300 and 40/100, so 0.4. Moving 300 to the right asks for a width of 0, which projects to a scale of 0.1 and is raised to 0.4. The box becomes 120 by 40 with x at 280, so the height has reached the minimum and the ratio is intact. The upper bound is the smaller of 400/300 and 550/100, so a long pull to the left ends at 400 by 133 with x at 0. If the two bounds ever conflict, I apply the upper one last, in line with the vertical limiting, whose last adjustment also goes towards maxBottom.

The free drag measures each delta from the previous move, because lastTouchX and lastTouchY are updated after every applied move. I cannot reuse that for the proportional mode. On the 300 by 100 box, one pixel down gives a scale of 1.001, which rounds back to 300 by 100. The step would be lost, and so would every later one in a slow drag. Measuring from the ACTION_DOWN position avoids this: after ten such pixels the scale is 1.01 and the box is 303 by 101. It also stops rounding errors from accumulating in the ratio, since every size comes from the starting size.

The result still goes into deltas[2] and deltas[1], overwriting the independently limited values just before the branch on event.action. That way the code that applies a move stays common to both modes. I round the target width and height before subtracting, so both deltas are whole numbers, and the toInt() on the x shift does not truncate anything. The x position therefore moves by exactly the change in width, and the right edge holds.

Two edge cases need care. A box whose width or height is 0 when the drag starts has no ratio, and the divisions would produce values that roundToInt() rejects or that mean nothing. Such a drag stays free even when the lock is requested. Whole-pixel sizes also mean that the ratio is exact only to the nearest pixel, and that a box at a fractional position may pass a bound by up to half a pixel. I accept that.

The comment above the lastTouchX update says that each delta is measured from the previous move. That stops being true for a proportional drag, so the comment has to distinguish the two modes.

Tests should pin the default first: without the new argument, the level move of 60 leaves deltas[1] at 0, so the height does not change. With the lock on, I would check the 354 by 118 result, the 120 by 40 and 400 by 133 limits, and a touchLayout height of 170, where the bottom edge stops the box at 360 by 120. Every case should assert that x plus width is still 400. A drag made of ten one-pixel moves should end at the same size as one ten-pixel move, and a zero-height box should not throw.

@@ -10,11 +10,16 @@
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 class BoxBottomLeftTouchListener(
     private val measurementView: BoxMeasurementView,
     val touchLayout: View,
-    val onDragBoxListener: OnDragBoxListener
+    val onDragBoxListener: OnDragBoxListener,
+    /**
+     * When true, a drag keeps the width-to-height ratio the box has at its ACTION_DOWN.
+     */
+    private val keepAspectRatio: Boolean = false
 ) : View.OnTouchListener {
 
     private var dragging: Boolean = false
@@ -31,6 +36,20 @@
     private var maxBottom = 0f
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
+    /**
+     * Whether the current drag keeps the ratio. A box with an empty side has no ratio to keep and
+     * is dragged freely.
+     */
+    private var proportional = false
+    /**
+     * Touch point and box size at ACTION_DOWN, from which a proportional drag is measured.
+     */
+    private var startTouchX = 0f
+    private var startTouchY = 0f
+    private var startWidth = 0f
+    private var startHeight = 0f
+    private var minScale = 1f
+    private var maxScale = 1f
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (dragging) {
@@ -64,6 +83,11 @@
                 deltas[1] = maxBottom - (measurementView.y + measurementView.height)
             }
 
+            if (proportional) {
+                // Replaces the two independent deltas with a pair that keeps the ratio.
+                setProportionalDeltas(event)
+            }
+
             when (event.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -80,8 +104,9 @@
                     measurementView.x = measurementView.x + deltas[2].toInt()
                     measurementView.requestLayout()
 
-                    // The last touch point is updated only after an applied move, so each delta is
-                    // measured from the previous move.
+                    // The last touch point is updated only after an applied move, so each delta of
+                    // a free drag is measured from the previous move. A proportional drag is
+                    // measured from its ACTION_DOWN instead.
                     lastTouchX = event.rawX
                     lastTouchY = event.rawY
 
@@ -94,6 +119,11 @@
                 maxX = measurementView.x + measurementView.width - onDragBoxListener.getMinBoxSize()
                 minBottom = measurementView.y + onDragBoxListener.getMinBoxSize()
                 maxBottom = touchLayout.height.toFloat()
+                proportional = keepAspectRatio &&
+                        measurementView.width > 0 && measurementView.height > 0
+                if (proportional) {
+                    startProportionalDrag(event)
+                }
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
 
@@ -105,4 +135,38 @@
         }
         return false
     }
+
+    /**
+     * Fixes the start size and the scale limits. Both sides share one scale, so the stricter side
+     * decides: a 300 x 100 box with minimum 40 stops at scale 0.4, which is 120 x 40.
+     */
+    private fun startProportionalDrag(event: MotionEvent) {
+        startTouchX = event.rawX
+        startTouchY = event.rawY
+        startWidth = measurementView.width.toFloat()
+        startHeight = measurementView.height.toFloat()
+
+        val minBoxSize = onDragBoxListener.getMinBoxSize()
+        minScale = maxOf(minBoxSize / startWidth, minBoxSize / startHeight)
+        maxScale = minOf(
+            (measurementView.x + startWidth) / startWidth,
+            (maxBottom - measurementView.y) / startHeight
+        )
+    }
+
+    private fun setProportionalDeltas(event: MotionEvent) {
+        val width = startWidth - (event.rawX - startTouchX)
+        val height = startHeight + (event.rawY - startTouchY)
+
+        // Project the requested size onto the diagonal of the start size. The upper limit is
+        // applied last, so staying inside the parent wins over the minimum size.
+        val scale = ((width * startWidth + height * startHeight) /
+                (startWidth * startWidth + startHeight * startHeight))
+            .coerceAtLeast(minScale)
+            .coerceAtMost(maxScale)
+
+        // Whole-pixel sizes give whole deltas, so the right edge does not drift.
+        deltas[2] = (measurementView.width - (startWidth * scale).roundToInt()).toFloat()
+        deltas[1] = ((startHeight * scale).roundToInt() - measurementView.height).toFloat()
+    }
 }
